When a WeChat login or share does not go through, this screen often does nothing useful. A denied or failed authorisation, and any share that does not succeed, leaves it open without a word. A login refused by our backend, or whose request fails, shows its error but also stays open. A cancelled login closes silently.

We want every unsuccessful login or share to tell the user what happened (cancelled, denied, or failed with WeChat's error code) and then return them to where they were. Backend and request error texts stay as they are, and a successful share still closes silently.

The response handler treats success well and almost everything else as an afterthought. For an authorisation response, the cancel case calls finish() and then falls through into the denied case, which only breaks. The default case only breaks as well. For a share response, finish() runs only when errCode is 0, and no other branch exists. So several ordinary outcomes produce neither a message nor a way forward, although the handler has the error code in hand.

The two login failures that come after a successful authorisation are half covered. When the backend refuses the login, the text from getError() is shown, and when the request itself fails, the text from error.getMessage() is shown. Neither path calls finish(), so the activity stays in front once the toast has faded. This activity exists to receive WeChat's answer, so it probably has nothing on it to act on or retry from. Returning the user to the previous screen is the sensible end for both, with the texts left as they are.

Two concrete responses show the gap. A login response with ERR_AUTH_DENIED currently reaches a bare break: no text, and the activity stays. With the change it shows "微信登录被拒绝" and closes. A share response with ERR_USER_CANCEL currently fails the comparison with 0 and does nothing at all, whereas it will show "微信分享已取消" and close. A cancelled login already closes, so the only difference there is that "微信登录已取消" appears first.

I could write a toast and a finish() into each case of the authorisation switch and then repeat the set for shares. That would duplicate the wording and invite another missing break like the one after the cancel case. Instead, one private method turns an action name and an error code into a sentence, and another shows a message and closes. The authorisation switch then needs only its default branch for everything that is not ERR_OK, which also does away with the fall-through. The share branch gains a plain else. The backend refusal and the request failure use only the closing method, because they already have their own text.

Codes other than cancel and denied need some care. WeChat can answer with other values, and I do not want to invent an explanation for each. The general text therefore includes the number: a login response with errCode -1 gives "微信登录失败（-1）". That is modest, but it gives the user something to pass on, and an unfamiliar code still ends in a visible message and a closed screen. Cancel and denied get no number, since their wording already says what happened.

A successful share stays silent. It is tempting to confirm it too, but as far as I recall newer WeChat clients may report success even when the user backs out of a share, so a confirmation could be wrong. The check against 0 and the plain finish() remain as they are. The comment above the share case says that other results leave the activity open, and the one in the backend refusal branch says the same of a refusal. Both become false, so they have to change along with the behaviour.

Closing from the network callbacks adds little risk. The user may already have left the screen by the time an answer arrives, but calling finish() again on a finishing activity is harmless. The message has to outlive the activity, though. MyToast.show takes only the text, so it probably uses an application-wide context, which is worth confirming on a device. The error callback still calls super.error(error) first, so whatever the base class does there keeps its place in the order.

Tests should pin down the mapping from response to outcome. For both login and share, cancel, denied and an arbitrary other code should each give one message with the right action name and a finishing activity. A share with code 0 should finish without a message. A refused login and a failed login request should each show their existing text and then finish.

@@ -133,9 +133,9 @@
                                     finish();
 
                                 } else {
-                                    // A backend refusal shows its error text and leaves the
-                                    // activity open.
-                                    MyToast.show(djUserBaseBean.getError());
+                                    // A backend refusal shows its error text and closes the
+                                    // activity.
+                                    closeWithMessage(djUserBaseBean.getError());
                                 }
 
                             }
@@ -143,29 +143,55 @@
                             @Override
                             protected void error(AppError error) {
                                 super.error(error);
-                                MyToast.show(error.getMessage());
+                                closeWithMessage(error.getMessage());
                             }
                         });
 
                         break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL://发送取消
-                        finish();
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED://发送被拒绝
-                        break;
                     default:
+                        // Cancelled, denied and failed logins all end here: there is no code to
+                        // exchange, so the user is told why and the activity closes.
+                        closeWithMessage(describeFailure("微信登录", baseResp.errCode));
                         break;
                 }
                 break;
-            // Type 2 is a share result. Only errCode 0 closes the activity; any other result
-            // leaves it open.
+            // Type 2 is a share result. errCode 0 closes the activity silently; any other result
+            // is explained to the user before it closes.
             case 2://微信分享的回调
                 if (baseResp.errCode == 0) {//分享成功
                     finish();
+                } else {
+                    closeWithMessage(describeFailure("微信分享", baseResp.errCode));
                 }
                 break;
         }
 
 
+    }
+
+    /**
+     * Describes, in words for the user, why WeChat did not complete an action.
+     *
+     * @param action  name of the action, placed at the start of the text
+     * @param errCode error code of the WeChat response
+     */
+    private String describeFailure(String action, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL://发送取消
+                return action + "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://发送被拒绝
+                return action + "被拒绝";
+            default:
+                return action + "失败（" + errCode + "）";
+        }
+    }
+
+    /**
+     * Shows the message and closes the activity.
+     */
+    private void closeWithMessage(String message) {
+        MyToast.show(message);
+        finish();
     }
 
     /**
